The region handler fills each province, city and district by attribute position. The name has to be the first attribute and a district's zipcode the second. A region file that lists `zipcode` before `name`, or puts an id in front of the name, loads silently with the wrong values. Element names are also matched only as literal qualified names, so a file whose elements carry a namespace prefix yields no provinces at all.

The handler should find `name` and `zipcode` by name, in any order and with or without a prefix. Files without those attribute names should still load as they do today.

Right now startElement compares qName against "province", "city" and "district". It then calls attributes.getValue(0) for the name and, for a district, attributes.getValue(1) for the zipcode. The comment beside those calls says this outright: the name must come first and the zipcode second. endElement matches on qName the same way when it attaches a finished model to its parent. Nothing in the handler looks at what an attribute is called.

This makes the result depend on a detail that XML does not treat as meaningful. Attribute order carries no meaning in XML, and editors and serializers reorder attributes freely. Take the element district zipcode="100010" name="Dongcheng". Today it gives a district whose name is "100010" and whose zipcode is "Dongcheng". Take city id="3" name="Hangzhou". Today it gives a city named "3". Neither case raises an error, so the bad data only shows up later in the address picker.

The element check has a related weakness. If the file declares a namespace and uses a prefix, such as r:province, a parser that is not namespace-aware reports the qName as "r:province". None of the three branches match, and the province list stays empty. A namespace-aware parser also reports the unprefixed name in localName, which the handler ignores today.

I want a single rule for both cases: match on the local part of the name. For elements, I take localName when the parser supplies a non-empty one, otherwise qName, and drop anything up to the first colon. For plain unprefixed documents parsed the usual way, localName is empty and qName is "province", so the result is exactly what it is now. endElement must use the same rule. Otherwise a prefixed province would start correctly and then never be added to the list.

For attributes I considered calling attributes.getValue("name") and nothing more. That would break any existing region file whose attributes use other names and rely only on position. It also does nothing for prefixed attribute names. So the lookup scans the attributes and compares each local part with the wanted name. Only when no attribute matches does it fall back to the old index.

The fallback needs one guard. Suppose a district has name first and some other attribute second, such as district name="X" code="1". The zipcode is not found by name, and index 1 holds "1", the same value as today. Now suppose a district has code first and name second. The name is found by name, but a blind fallback to index 1 for the zipcode would return the name again. So the fallback skips an index whose attribute is itself one of the names the handler recognises, and returns null in that case. Null is already what a missing index gives today, so callers see nothing new.

Here are the two examples under the new lines. district zipcode="100010" name="Dongcheng" gives name "Dongcheng" and zipcode "100010", both found by name. city id="3" name="Hangzhou" gives name "Hangzhou". A legacy district n="Dongcheng" z="100010" has neither name, so both values come from positions 0 and 1, as they do now. One input does change on purpose: district zipcode="100010" title="Dongcheng". Today its name is "100010". Now the name lookup finds no match, position 0 is the zipcode, and the name becomes null instead of a number posing as a name.

Element and attribute names move into private constants, so the three element names and two attribute names are written once and shared by startElement, endElement and the known-attribute check. They are private, so nothing outside the class can start depending on them. The public surface stays getProvinces and the DefaultHandler overrides. AddressDataLoader creates a handler, parses and reads getProvinces, and it keeps working unchanged. The same is true of the existing test.

Some things I deliberately leave as they are. The provinces list is never cleared, and the initial models have no child lists. Both are documented on the fields and are separate concerns from how names are read, so they stay as they are. The class header comment does need to change, because it says models are filled by attribute position, and the inline comment in startElement about index-only reading becomes false. Both get reworded to describe lookup by name with positional fallback and prefix-insensitive matching.

Tests should pin down several cases. District attributes in both orders should give the same name and zipcode. A city with an extra leading attribute should get the right name. A file with no name or zipcode attributes should still read by position. A district whose only zipcode-like value sits at index 1 under the name attribute should get a null zipcode rather than its own name. Finally, a document with prefixed province, city and district elements should build the full tree when parsed both with and without namespace awareness.

@@ -1,7 +1,9 @@
 /*
  * SAX handler that builds a province, city and district tree from nested elements. startElement
- * makes a fresh model for each such element and fills it by attribute position. endElement adds
- * the finished model to its parent, or, for a province, to the result list.
+ * makes a fresh model for each such element and fills it from its name and zipcode attributes,
+ * falling back to attribute position when a document does not use those names. Element and
+ * attribute names are matched without any namespace prefix. endElement adds the finished model
+ * to its parent, or, for a province, to the result list.
  */
 package com.dralelia.android.region.parser;
 
@@ -19,6 +21,15 @@
  * XML处理类
  */
 public class XmlAreaHandler extends DefaultHandler{
+	/** 元素名称 */
+	private static final String ELEMENT_PROVINCE = "province";
+	private static final String ELEMENT_CITY = "city";
+	private static final String ELEMENT_DISTRICT = "district";
+	
+	/** 属性名称 */
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_ZIPCODE = "zipcode";
+	
 	/**
 	 * This list is never cleared, so a handler reused for a second parse appends to the first
 	 * result; use a new handler for each document.
@@ -51,13 +62,14 @@
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		if(qName.equals("district")){
+		String element = localPart(localName, qName);
+		if(element.equals(ELEMENT_DISTRICT)){
 			
 			currentCity.getDistricts().add(currentDistrict);
-		} else if(qName.equals("city")){
+		} else if(element.equals(ELEMENT_CITY)){
 			
 			currentProvince.getCities().add(currentCity);
-		} else if(qName.equals("province")){
+		} else if(element.equals(ELEMENT_PROVINCE)){
 
 			provinces.add(currentProvince);
 		}
@@ -80,20 +92,52 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
-		if(qName.equals("province")){
+		String element = localPart(localName, qName);
+		if(element.equals(ELEMENT_PROVINCE)){
 			currentProvince = new ProvinceModel();
-			// Attributes are read by index, not by name. The name must come first and, for
-			// districts, the zipcode second; a missing index gives null.
-			currentProvince.setName(attributes.getValue(0));
+			// Attributes are read by name in any order. Without a matching name the old position
+			// is used (name first, district zipcode second); a missing value gives null.
+			currentProvince.setName(readAttribute(attributes, ATTR_NAME, 0));
 			currentProvince.setCities(new ArrayList<CityModel>());
-		} else if(qName.equals("city")){
+		} else if(element.equals(ELEMENT_CITY)){
 			currentCity = new CityModel();
-			currentCity.setName(attributes.getValue(0));
+			currentCity.setName(readAttribute(attributes, ATTR_NAME, 0));
 			currentCity.setDistricts(new ArrayList<DistrictModel>());
-		} else if(qName.equals("district")){
+		} else if(element.equals(ELEMENT_DISTRICT)){
 			currentDistrict  = new DistrictModel();
-			currentDistrict.setName(attributes.getValue(0));
-			currentDistrict.setZipcode(attributes.getValue(1));
+			currentDistrict.setName(readAttribute(attributes, ATTR_NAME, 0));
+			currentDistrict.setZipcode(readAttribute(attributes, ATTR_ZIPCODE, 1));
 		}
 	}
+	
+	/**
+	 * 按名称读取属性值，忽略命名空间前缀。没有同名属性时退回到 fallbackIndex 位置上的属性，
+	 * 但该位置若是另一个已知属性则不取用，返回 null。
+	 */
+	private String readAttribute(Attributes attributes, String name, int fallbackIndex){
+		int length = attributes.getLength();
+		for(int i = 0; i < length; i++){
+			if(name.equals(localPart(attributes.getLocalName(i), attributes.getQName(i)))){
+				return attributes.getValue(i);
+			}
+		}
+		if(fallbackIndex < length
+				&& !isKnownAttribute(localPart(attributes.getLocalName(fallbackIndex), attributes.getQName(fallbackIndex)))){
+			return attributes.getValue(fallbackIndex);
+		}
+		return null;
+	}
+	
+	private boolean isKnownAttribute(String name){
+		return ATTR_NAME.equals(name) || ATTR_ZIPCODE.equals(name);
+	}
+	
+	/**
+	 * 取不带前缀的名称：优先使用 localName，解析器未提供时从 qName 中去掉前缀。
+	 */
+	private String localPart(String localName, String qName){
+		String name = (localName != null && localName.length() > 0) ? localName : qName;
+		int colon = name.indexOf(':');
+		return colon >= 0 ? name.substring(colon + 1) : name;
+	}
 }
